The accessors for Area_Cultivated_Under_APCNF sit on their own, ahead of the land-area fields and far from the other land-area accessors. They carry a comment that only explains why this odd spot still compiles. Group them with the other land-area accessors so the class reads consistently, without changing behaviour or the table.

Right after Date_Of_Interview_First_Visit, the class declares getArea_Cultivated_Under_APCNF and setArea_Cultivated_Under_APCNF. A comment above them explains that a method may read a field declared further down. That comment only exists because the accessors are out of place. Every other land-area accessor, such as getTotal_Owned_Land and setTotal_Owned_Land, sits with the rest of the getter and setter block further down. Anyone looking for the APCNF area accessors has to know to look elsewhere, and the comment adds noise without saying anything about the data.

I want to move only the two methods and drop the comment that justifies their old position. I will put them directly after setTotal_Owned_Land, since the matching field sits right after Total_Owned_Land. I am deliberately not moving any field declarations. Room builds the table's columns from the fields, probably in declaration order, and the generated DAO binds Area_Cultivated_Under_APCNF at a fixed statement index (26). Reordering fields could change the schema and its identity hash, which saved databases rely on, so fields stay exactly where they are. Only methods move.

Nothing a caller sees changes. The method names, signatures and bodies stay the same. The public field is still assigned and read directly by the generated DAO, so both routes keep sharing the same state. For example, setArea_Cultivated_Under_APCNF("2.5") followed by getArea_Cultivated_Under_APCNF() returns "2.5" before and after the move. A freshly built object returns null from the getter in both cases, because the field has no initializer. The Land areas comment above Total_Owned_Land stays true, since it describes the field types and not the method placement.

A test only needs to confirm that the entity still compiles under Room's processor with an unchanged schema. A round trip of Area_Cultivated_Under_APCNF through insert and read-back should give the same string.

@@ -77,18 +77,6 @@
     public String Date_Of_Interview_First_Visit = "";
 
     /**
-     * A method may read a field declared further down the class, so this accessor works even
-     * though Area_Cultivated_Under_APCNF is declared after it.
-     */
-    public String getArea_Cultivated_Under_APCNF() {
-        return Area_Cultivated_Under_APCNF;
-    }
-
-    public void setArea_Cultivated_Under_APCNF(String area_Cultivated_Under_APCNF) {
-        Area_Cultivated_Under_APCNF = area_Cultivated_Under_APCNF;
-    }
-
-    /**
      * Land areas are Strings, so any arithmetic needs parsing by the caller. Comparisons or sorts
      * done in SQL go by text, where "12.5" comes before "3".
      */
@@ -378,6 +366,14 @@
         Total_Owned_Land = total_Owned_Land;
     }
 
+    public String getArea_Cultivated_Under_APCNF() {
+        return Area_Cultivated_Under_APCNF;
+    }
+
+    public void setArea_Cultivated_Under_APCNF(String area_Cultivated_Under_APCNF) {
+        Area_Cultivated_Under_APCNF = area_Cultivated_Under_APCNF;
+    }
+
     public String getArea_Leased_In() {
         return Area_Leased_In;
     }
